The teacher picker sends a request for every keystroke and shows whatever answer arrives last, so the list can belong to text no longer in the search box. An answer for an old query, or a second scroll to the end during a load, can also be shown under the wrong page number.

Searching should wait for a short pause in typing, though clearing the box should reload at once. Only answers and errors for the current text should count. Overlapping scroll loads should be ignored, scrolling after a failed search should retry its first page, and a rebuilt view should start from a fresh first page.

The picker has one shared number, `currentPage`, and one shared stream of answers, `teacherPageByNameData`. The text watcher sets the number to 1 and sends a request, load-more increments it and sends a request, and the observer hands any success straight to `showTeacherPageData`. Nothing ties an answer to the request that caused it, so the screen is right only while requests and answers strictly alternate.

Typing breaks that alternation easily. Entering "l" and then "li" calls `fetchTeacherPageByName` twice in quick succession. If the answer for "l" comes back second, it is the one left on screen while the box says "li". With one request per character, a longer name gives more chances for this and more work that nobody looks at.

Paging makes it worse, because the page number is read when the answer arrives. Say page 2 for "an" is on its way and the user types another "n". `currentPage` drops to 1 at once, so if the page 2 answer arrives first, it is treated as a first page. The comment on `currentPage` says the adapter uses it to tell a fresh list from a page to append, so the wrong teachers replace the list. Two load-more calls before any answer have a similar effect: the number goes from 1 to 2 to 3, and the answer for page 2 is labelled 3.

A delay on typing alone is tempting, since it is only a few lines, but it doesn't close the hole. A slow answer can outlast any reasonable pause, and load-more doesn't go through the text watcher at all. The delay cuts the number of requests; correctness has to come from knowing which request an answer belongs to.

The cleanest link would be a query and page carried inside the result, but that means changing `TeacherVM` and perhaps its other users. Inside this fragment I can get the same certainty by allowing one request at a time. While `requestInFlight` is true nothing else is sent, so the next answer must be for that request. If the text has changed in the meantime, the answer is dropped and the new search follows it.

Two facts need tracking for that. `searchPending` means the text has changed since the last request, so whatever arrives is outdated. `searchDue` means the pause is also over and the search is only waiting for the running request to finish. With one flag I would either send a half-typed name as soon as an old answer arrived, or forget a search whose pause ended during a slow load. A new edit clears `searchDue`, because the pause starts again.

With "l" and "li" typed inside the pause, the new lines send a single request, for "li", 300 ms after the last character. In the "an" case, page 2 is still loading when "ann" is typed; `searchPending` becomes true, `currentPage` stays 2, and `finishRequest` reports the answer as outdated. Page 1 for "ann" goes out when the pause ends, or straight after the old answer if that comes later. The reset to 1 therefore moves from the watcher into `startSearch`, next to the request it describes.

Clearing the box shouldn't wait, since an empty name is a finished query and not a half-typed one. The watcher calls `startSearch` directly when the text is empty. If a request is running, even that search waits for its answer, which is the price of the one-at-a-time rule. `startSearch` also removes any queued callback, so an earlier pause cannot trigger a second reload.

Errors need the same treatment as successes. A failure for text the user has already replaced says nothing useful about the new search, so it neither touches the page number nor shows a message. A failure for the current text still rolls `currentPage` back when it is above 1 and shows the toast, as it does today.

A failed first page hides another mix-up. The guard keeps `currentPage` at 1, and the next load-more increments it to 2, so page 1 of the new query is never fetched and page 2 may land behind teachers from the previous one. Keeping `loadedPage`, the last page actually shown, settles this: a new search sets it to 0, a success sets it to the page received, and load-more asks for `loadedPage + 1`. After a failed first page that is 1; after page 1 succeeds and page 2 fails, it is 2 again.

The one-at-a-time rule has a trap in `LiveData` itself, which replays its last value to a new observer. When the fragment's view is rebuilt, that old value could arrive just after the new request goes out and be taken for its answer. I remember the last handled result and skip it by identity. When no request is running at subscription, whatever value is already there counts as handled too, which covers a new fragment meeting a surviving view model. The list then starts with a fresh first page and not with whichever page came last.

If the view goes away while a request is running, `requestInFlight` survives in the fragment, and the answer, once delivered to the new view, is dropped before the waiting search is sent. The delayed callback must not outlive the view, because it reads `mEtSearch`, so `onDestroyView` removes it. `onDestroy` clears the in-flight flag, since a fragment instance that is used again would probably get a new view model that never delivers the old answer.

One assumption still has to be checked in `TeacherVM`: every call must end in a `Success` or an `Error`. If some path returns silently, the picker would wait forever. I don't add a timeout, because an answer arriving after it would again be impossible to attribute. `requestInFlight` is set before the fetch call, so an answer delivered synchronously is handled correctly as well.

The dialog creates this fragment through `newInstance()` without arguments, and that keeps working as is. A test with a fake view model should pin down five things: quick typing sends one request; an answer or error arriving after an edit is ignored; a second load-more during a load sends nothing; load-more after a failed first page asks for page 1; and clearing the box sends an empty name without the pause. A further case should rebuild the view and check that the replayed result doesn't release the new request.

@@ -1,8 +1,10 @@
 /*
  * A teacher picker page that lives inside a SubtitleSearchFilterDialog: it pages teachers whose
  * names match the search box, 20 at a time, and lets the user check one. Editing the search text
- * restarts at page 1, and scrolling to the end asks for the next page. Both paths call TeacherVM,
- * whose LiveData result the adapter renders together with currentPage. The checked teacher is held
+ * restarts at page 1 after a short pause in typing, and scrolling to the end asks for the next
+ * page. Both paths call TeacherVM, one request at a time, so that each LiveData result can be
+ * matched to its request. A result whose search text has since changed is dropped; any other is
+ * rendered by the adapter together with currentPage. The checked teacher is held
  * in the adapter's checkTeacherId and passed to the parent dialog through setTeacherInfo.
  * initialize must run before initData, because the first request needs teacherVM and the listeners
  * set there.
@@ -39,9 +41,28 @@
     View.OnClickListener,
     LMRecyclerView.OnLoadMoreListener {
 
-    // One-based page number shared by the text watcher, load-more and the error handler; the
-    // adapter receives it so it can tell a fresh list from a page to append.
+    // One-based number of the page requested last, shared by new searches, load-more and the error
+    // handler; the adapter receives it so it can tell a fresh list from a page to append.
     var currentPage = 1
+
+    // The last page shown for the current search, or 0 while its first page has not arrived.
+    private var loadedPage = 0
+
+    // True from sending a request until its Success or Error arrives.
+    private var requestInFlight = false
+
+    // True from an edit of the search text until the request for that text is sent. A result
+    // arriving in between belongs to an older text.
+    private var searchPending = false
+
+    // True when the pending search only waits for the running request to finish.
+    private var searchDue = false
+
+    // The result handled last; LiveData replays it when the view is created again.
+    private var handledResult: Any? = null
+
+    private val searchRunnable = Runnable { startSearch() }
+
     private lateinit var teacherVM: TeacherVM
     var mSubtitleTeacherAdapter: SubtitleTeacherAdapter? = null
 
@@ -72,14 +93,34 @@
     }
 
     fun initData() {
-        sendTeacherPageByNameRequest()
+        startSearch()
+    }
+
+    override fun onDestroyView() {
+        // The delayed search reads the search box, so it must not outlive the view.
+        mEtSearch.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // No answer is expected any more once the fragment itself is gone.
+        requestInFlight = false
+        super.onDestroy()
     }
 
     fun subscribeUi() {
+        // With no request running, a value that is already there answers an earlier one.
+        if (!requestInFlight) handledResult = teacherVM.teacherPageByNameData.value
         teacherVM.teacherPageByNameData.observe(viewLifecycleOwner, Observer {
+            if (it === handledResult) return@Observer
             when (it) {
-                is HttpResult.Success -> showTeacherPageData(it.value)
+                is HttpResult.Success -> {
+                    if (!finishRequest(it)) return@Observer
+                    loadedPage = currentPage
+                    showTeacherPageData(it.value)
+                }
                 is HttpResult.Error -> {
+                    if (!finishRequest(it)) return@Observer
                     // The guard keeps the page from dropping below 1, so a failed first load stays
                     // on page 1.
                     if (currentPage > 1) currentPage--
@@ -105,7 +146,40 @@
     fun sendTeacherPageByNameRequest() {
         // The name filter is the raw search text, which may be empty, with a fixed page size of
         // 20.
+        requestInFlight = true
         teacherVM.fetchTeacherPageByName(mEtSearch.text.toString(), currentPage, 20, null)
+    }
+
+    /**
+     * Loads page 1 for the current search text, or leaves that to finishRequest while another
+     * request is still running.
+     */
+    private fun startSearch() {
+        mEtSearch.removeCallbacks(searchRunnable)
+        if (requestInFlight) {
+            searchPending = true
+            searchDue = true
+            return
+        }
+        searchPending = false
+        searchDue = false
+        currentPage = 1
+        loadedPage = 0
+        sendTeacherPageByNameRequest()
+    }
+
+    /**
+     * Marks the running request as answered and sends the search that waited for it, if any.
+     * Returns false when the search text has changed since the request, so that the result must
+     * be dropped.
+     */
+    private fun finishRequest(result: Any?): Boolean {
+        handledResult = result
+        requestInFlight = false
+        // startSearch resets searchPending, so it is read first.
+        val outdated = searchPending
+        if (searchDue) startSearch()
+        return !outdated
     }
 
     fun showTeacherPageData(data: BaseReq<ListData<TeacherInfo>>) {
@@ -160,20 +234,30 @@
 
     }
 
-    // This runs on every edit, including the programmatic clear in onClick, so each keystroke
-    // sends a new request.
+    // This runs on every edit, including the programmatic clear in onClick. Each edit restarts
+    // the pause, so only the text left standing is searched for.
     override fun afterTextChanged(s: Editable?) {
-        if (TextUtils.isEmpty(mEtSearch.text.toString())) ViewUtils.hide(mIvCancel)
-        else ViewUtils.show(mIvCancel)
-        // A changed query starts a new list, so paging restarts from the first page.
-        this.currentPage = 1
-        sendTeacherPageByNameRequest()
+        // currentPage stays as it is until the new search is sent, because it still describes
+        // the request that may be running.
+        searchPending = true
+        searchDue = false
+        mEtSearch.removeCallbacks(searchRunnable)
+        if (TextUtils.isEmpty(mEtSearch.text.toString())) {
+            ViewUtils.hide(mIvCancel)
+            // An emptied box is a finished query, so it does not wait for the pause.
+            startSearch()
+        } else {
+            ViewUtils.show(mIvCancel)
+            mEtSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
     }
 
     override fun OnLoadMore() {
-        // The page advances before the request and is rolled back on an Error result, so a
-        // failed load requests that page again on the next scroll.
-        this.currentPage++
+        // A running request already brings the next page, and a pending search replaces the list.
+        if (requestInFlight || searchPending) return
+        // Counting from the last page shown makes a failed load request that page again on the
+        // next scroll, including the first page of a search.
+        this.currentPage = loadedPage + 1
         sendTeacherPageByNameRequest()
     }
 
@@ -189,6 +273,9 @@
     }
 
     companion object {
+        // How long typing has to pause before the search text is sent.
+        private const val SEARCH_DELAY_MS = 300L
+
         @JvmOverloads
         fun newInstance(
             id: Int = 0
